The refresh timer guards result reporting with a single timer-wide `finished` flag, and every new load resets that flag. If a refresh starts while an earlier refresh load is still pending, the two loads interfere. The older load's late result takes the flag, so the newer load's failure is never reported even though its start was. The refresh load sequence is also written out twice, once in `onFinish` and once in an unused helper. Each refresh load should report exactly one result of its own, whatever other refreshes are in flight, and the load should be started from one place.

Today `onFinish` checks `unitGroup` and `trackingInfo` and looks up the cache entry's Context. It then does the whole load inline: it creates the adapter, sets the refresh flags on the shared `trackingInfo`, reports the start with code 1, registers with `AdCacheRegistry`, sets `finished = false` and calls `internalLoad` with a `LoadCallback`. Right below it, the private `loadAd(Context)` repeats exactly those steps without the null checks. Nothing in the class calls it, and it is the obvious home for the load sequence. The timer probably gets restarted by its owner for every refresh cycle, since a `CountDownTimer` can be started again after it finishes. That means `onFinish` can run more than once on the same instance.

The result guard is the `finished` field. It belongs to the timer, not to a load. `onLoadSuccess` and `onLoadFailed` test `!finished`, set it, and only then report. The class comment and the field comment both claim this gives one result per load. That holds only while a single load is in flight. Once a second load begins, its `finished = false` also reopens the first load. Whichever result arrives next then takes the one slot, no matter which load it belongs to.

A concrete case shows the problem. Load A starts at time 1000 and reports code 1. The timer fires again and load B starts at 5000, reports code 1 and resets `finished` to false. A's adapter answers with ads at 5200, so `finished` becomes true and a success with load time 4200 goes out. B then fails at 5600, but `finished` is already true and B's failure is never reported. The status reporter saw two starts and only one result, and the result it saw belongs to the load that had been superseded. The reverse order is just as bad. If A had already reported before B started, B's reset means a second `onAdLoaded` from A would be reported a second time.

The fix is to move the once-only decision into the callback. Each `LoadCallback` already binds one load's start time and adapter, so it is the natural owner of a `resultReported` flag. It also carries a sequence number for its load. A private counter on the timer is incremented in `loadAd` right before `finished` is reset, and the callback receives the new value. A callback whose number equals the counter belongs to the most recent load. Any other callback belongs to a load that a later refresh has superseded.

I keep `finished` itself because it is package-visible and other code may read it. It becomes the state of the most recent load only. A new private `claimResult(LoadCallback)` returns false if that callback already reported. Otherwise it marks the callback and sets `finished` only when the callback's sequence matches the current counter. A superseded load therefore still gets to report its own first result, which matches the start it reported, but it can neither use up nor reopen the current load's slot.

With this, the example above plays out differently. A's success at 5200 claims A's own flag. Its sequence is 1 and the counter is 2, so `finished` stays false, and the success with load time 4200 is reported. B's failure at 5600 claims B's flag, sequence 2 matches, `finished` becomes true, and the failure goes to `FailureReporter.reportLoadFail` with 600 ms. Both starts now have one result each. A second `onAdLoaded` from A finds A's flag set and only adds ads.

I also considered simply dropping results from superseded loads. That is simpler, but it leaves starts with code 1 that never get a result, which is the same gap in a different place. Another option is comparing adapters instead of sequence numbers. Every load creates a fresh adapter through `AdapterFactory`, so that would work too. But the timer would then have to hold a reference to the current adapter, and an explicit counter is easier to read and test.

Ad delivery stays as it is. `addAds` still runs on every success, superseded or not. The field comment already promised that later successes add ads, and the registry had `beginLoad` called for each load. I pull the `addAds` call into a small `addLoadedAds` helper and the timing, status and event logging into `reportSuccess`. The callback path and the old entry point then share them without duplicating the argument list.

`onLoadSuccess(long, AdAdapter, List)` is protected in a final class, so only same-package code could call it. I keep its signature and its timer-wide behaviour so any such caller sees no difference, and add an overload taking the callback for the adapter path. `onLoadFailed` is private and only the callback uses it, so I change it to take the callback directly. It now reads the start time and adapter from the callback. `onAdLoaded` and `onAdLoadError` pass `this` and still release load resources afterwards, in the same order.

For the consolidation, `onFinish` keeps its null checks and Context lookup and then calls `loadAd(context)`. `loadAd` already returns early when the factory yields no adapter, which is what the `adapter != null` branch did. Since `onFinish` only reaches the call with a non-null context, `unitGroup` and `trackingInfo`, the missing checks inside `loadAd` stay safe, and I say so in its comment. The explanatory comments about the extras copy and the point where the counter advances go with the code into `loadAd`. The remaining steps there already match what `onFinish` did.

Some comments become false and must change. The class header said the results report once per load "through the finished flag". It now describes `onFinish` handing the Context to `loadAd`, one callback per load, and `finished` following only the most recent load. The `finished` field comment and the comments on `onLoadSuccess`, `onLoadFailed` and `LoadCallback` are updated the same way. The helper's old comment said it repeats `onFinish`'s steps, and it is rewritten to say `onFinish` calls it.

Some edge cases still need checking. Within a single load, an error after a success is still suppressed, because both paths go through the same per-callback flag. `recordElapsed` and `reportSuccess` still write their times onto the `trackingInfo` object that all loads share. So a superseded load's success briefly sets `setLoadTime` on that object before the current load writes its own value. That sharing predates this work and is outside the scope of this task. The counter is a `long`, so wrap-around is not a practical concern.

A test should start two loads on one timer with a stub adapter that holds its callbacks. It should deliver the first load's success after the second has started, then the second load's failure. It should assert two result reports and `finished` true. A second case should deliver the first load's success twice and expect one report but two `addAds` calls. A third case should deliver a success and then an error for a single load, and expect no failure report.

@@ -1,10 +1,11 @@
 /*
  * Countdown timer that reloads one unit group's ad for a placement when it expires. onFinish takes
- * the Context from the placement's AdCacheManager entry, builds an adapter, marks the shared
- * trackingInfo as a refresh, reports the start, registers the load with AdCacheRegistry and calls
- * internalLoad with server extras and a copy of the local extras. LoadCallback sends the adapter's
- * results to onLoadSuccess or onLoadFailed. These report at most one result per load through the
- * finished flag and pass the loaded ads to AdCacheRegistry.
+ * the Context from the placement's AdCacheManager entry and hands it to loadAd, which builds an
+ * adapter, marks the shared trackingInfo as a refresh, reports the start, registers the load with
+ * AdCacheRegistry and calls internalLoad with server extras and a copy of the local extras. Each
+ * load gets its own LoadCallback, which reports at most one result for that load and passes the
+ * loaded ads to AdCacheRegistry. The finished flag follows only the most recent load, so a load
+ * that a later refresh superseded can neither use up nor reopen the current load's result.
  */
 package com.anythink.core.common;
 
@@ -35,10 +36,18 @@
     protected PlacementSettings adLoader;
 
     /**
-     * Reset to false when each load starts. The first success or failure sets it to true, so
-     * timing and result reporting happen once per load. Later successes still add ads.
+     * Result state of the most recent load. Reset to false when a load starts and set to true when
+     * that load reports its first success or failure. Results of loads that an earlier refresh
+     * started are tracked by their own callback and never touch this flag. Later successes still
+     * add ads.
      */
     boolean finished = false;
+
+    /**
+     * Incremented each time a load starts. A callback whose number no longer matches belongs to a
+     * load that a later refresh has superseded.
+     */
+    private long loadSequence = 0;
 
     protected PlacementSettings.UnitGroupInfo unitGroup;
 
@@ -77,50 +86,16 @@
                 return;
             }
 
-            AdAdapter adapter = AdapterFactory.createAdapter(unitGroup);
-            if (adapter != null) {
-                // These flags are written on the shared trackingInfo object before the adapter
-                // gets it, so they apply to every later report for this load.
-                trackingInfo.refreshFlag = 1;
-                trackingInfo.statusFlag = 0;
-                trackingInfo.typeFlag = 0;
-                adapter.setTrackingInfo(trackingInfo);
-                adapter.setmUnitgroupInfo(unitGroup);
-
-                // Captured before reporting and registration, so the times measured later include
-                // that setup.
-                long currentTimeMillis = System.currentTimeMillis();
-                StatusReporter adSourceStatusEveryStartTime = StatusReporter.getInstance(context);
-                // Start is reported with code 1; onLoadSuccess reports code 2.
-                adSourceStatusEveryStartTime.report(1, trackingInfo);
-
-                Logger.d(tag,
-                        "start to refresh Ad---");
-                EventLogger.log(trackingInfo,
-                        Constants.LogKey.REQUEST,
-                        Constants.LogKey.START, "");
-                // Settings come from the SDK-wide Context, not the cache entry's Context used for
-                // the load itself.
-                PlacementSettings settings = com.anythink.core.settings.SettingsManager.getInstance(
-                        com.anythink.core.common.base.SdkContext.getInstance().getContext()).getPlacementSettings(trackingInfo.getPlacementId());
-                this.adLoader = settings;
-                // Registered before internalLoad, so the registry already has the load when any
-                // callback arrives.
-                AdCacheRegistry.getInstance().beginLoad(trackingInfo.getPlacementId(), trackingInfo.getGroupId());
-
-                finished = false;
-
-                // getExtras returns a copy, so the adapter cannot change the stored extras.
-                Map<String, Object> extra = AdCacheManager.getInstance().getExtras(trackingInfo.getPlacementId());
-                adapter.internalLoad(context, settings
-                        .getServerExtras(trackingInfo.getPlacementId(), trackingInfo.getRequestId(), adapter.getmUnitgroupInfo()), extra, new LoadCallback(currentTimeMillis, adapter));
-            }
-        }
-    }
-
-    /**
-     * Repeats onFinish's load steps with a caller-supplied Context, but without onFinish's null
-     * checks; unitGroup and trackingInfo must be non-null.
+            // The load itself (shared trackingInfo flags, start report with code 1, settings from
+            // the SDK-wide Context, registry entry) is started in one place for every refresh.
+            loadAd(context);
+        }
+    }
+
+    /**
+     * Starts one refresh load with the given Context. It has no null checks of its own: onFinish
+     * calls it only with non-null unitGroup, trackingInfo and context. Every call numbers its load,
+     * so each load reports its own result once even if a later refresh starts before it finishes.
      */
     private void loadAd(Context context) {
         AdAdapter adapter = AdapterFactory.createAdapter(unitGroup);
@@ -143,11 +118,15 @@
             adLoader = settings;
             AdCacheRegistry.getInstance().beginLoad(trackingInfo.getPlacementId(), trackingInfo.getGroupId());
 
+            // Numbering this load turns any earlier load that has not reported yet into a
+            // superseded one; finished now follows this load only.
+            loadSequence++;
             finished = false;
 
+            // getExtras returns a copy, so the adapter cannot change the stored extras.
             Map<String, Object> extra = AdCacheManager.getInstance().getExtras(trackingInfo.getPlacementId());
             adapter.internalLoad(context, settings
-                    .getServerExtras(trackingInfo.getPlacementId(), trackingInfo.getRequestId(), adapter.getmUnitgroupInfo()), extra, new LoadCallback(currentTimeMillis, adapter));
+                    .getServerExtras(trackingInfo.getPlacementId(), trackingInfo.getRequestId(), adapter.getmUnitgroupInfo()), extra, new LoadCallback(currentTimeMillis, adapter, loadSequence));
         }
     }
 
@@ -160,18 +139,54 @@
 
     /**
      * ads may be null when the adapter reports no array. addAds runs on every success, even after
-     * finished is set.
+     * finished is set. This entry point checks only the timer-wide finished flag; the adapter
+     * callbacks use the per-load overload below instead.
      */
     protected final void onLoadSuccess(long startTime, AdAdapter adapter, List<? extends LoadedAd> ads) {
-        TrackingInfo trackInfo = adapter.getTrackingInfo();
-
         if (!finished) {
             finished = true;
-            trackInfo.setLoadTime(System.currentTimeMillis() - startTime);
-
-            StatusReporter.getInstance(com.anythink.core.common.base.SdkContext.getInstance().getContext()).report(2, trackInfo);
-            EventLogger.log(trackInfo, Constants.LogKey.RESULT, Constants.LogKey.SUCCESS, "");
-        }
+            reportSuccess(startTime, adapter.getTrackingInfo());
+        }
+
+        addLoadedAds(adapter, ads);
+    }
+
+    /**
+     * Success from one load's callback. The result is reported only if that load has not reported
+     * one yet; the ads are added either way, whether the load is current or superseded.
+     */
+    private void onLoadSuccess(LoadCallback callback, List<? extends LoadedAd> ads) {
+        if (claimResult(callback)) {
+            reportSuccess(callback.startTime, callback.unit.getTrackingInfo());
+        }
+
+        addLoadedAds(callback.unit, ads);
+    }
+
+    /**
+     * Marks the callback's load as having reported its result and returns true, or returns false
+     * if it already had. The timer-wide finished flag is set only for the most recent load.
+     */
+    private boolean claimResult(LoadCallback callback) {
+        if (callback.resultReported) {
+            return false;
+        }
+        callback.resultReported = true;
+        if (callback.sequence == loadSequence) {
+            finished = true;
+        }
+        return true;
+    }
+
+    private void reportSuccess(long startTime, TrackingInfo trackInfo) {
+        trackInfo.setLoadTime(System.currentTimeMillis() - startTime);
+
+        StatusReporter.getInstance(com.anythink.core.common.base.SdkContext.getInstance().getContext()).report(2, trackInfo);
+        EventLogger.log(trackInfo, Constants.LogKey.RESULT, Constants.LogKey.SUCCESS, "");
+    }
+
+    private void addLoadedAds(AdAdapter adapter, List<? extends LoadedAd> ads) {
+        TrackingInfo trackInfo = adapter.getTrackingInfo();
 
         AdCacheRegistry.getInstance().addAds(
                 trackInfo.getPlacementId(),
@@ -182,30 +197,36 @@
     }
 
     /**
-     * Reports only if no result was recorded for this load yet, so an error after a success is not
-     * reported. The elapsed time goes to the failure report.
-     */
-    private void onLoadFailed(long startTime, AdapterBase adapter, AdError error) {
-        TrackingInfo trackingInfo = adapter.getTrackingInfo();
-
-        if (!finished) {
-            finished = true;
-            com.anythink.core.common.report.FailureReporter.reportLoadFail(trackingInfo, 0, error, System.currentTimeMillis() - startTime);
+     * Reports only if this load has not recorded a result yet, so an error after a success is not
+     * reported. A load superseded by a later refresh still reports its own first result. The
+     * elapsed time goes to the failure report.
+     */
+    private void onLoadFailed(LoadCallback callback, AdError error) {
+        TrackingInfo trackingInfo = callback.unit.getTrackingInfo();
+
+        if (claimResult(callback)) {
+            com.anythink.core.common.report.FailureReporter.reportLoadFail(trackingInfo, 0, error, System.currentTimeMillis() - callback.startTime);
             EventLogger.log(trackingInfo, Constants.LogKey.RESULT, Constants.LogKey.FAIL, error.getDescription());
         }
     }
 
     /**
-     * Binds one load's start time and adapter so the results can be timed and attributed.
+     * Binds one load's start time, adapter and sequence number so the results can be timed and
+     * attributed, and records whether that load has reported its result yet.
      */
     private final class LoadCallback implements AdLoadListener {
         AdAdapter unit;
 
         long startTime;
 
-        private LoadCallback(long startTime, AdAdapter adapter) {
+        final long sequence;
+
+        boolean resultReported = false;
+
+        private LoadCallback(long startTime, AdAdapter adapter, long sequence) {
             this.startTime = startTime;
             this.unit = adapter;
+            this.sequence = sequence;
         }
 
         @Override
@@ -216,7 +237,7 @@
         @Override
         public final void onAdLoaded(LoadedAd... ads) {
             // A null varargs array becomes a null list, not an empty one.
-            AdRefreshTimer.this.onLoadSuccess(this.startTime, this.unit, ads != null ? Arrays.asList(ads) : null);
+            AdRefreshTimer.this.onLoadSuccess(this, ads != null ? Arrays.asList(ads) : null);
             if (this.unit != null) {
                 // Resources are released only after the results are handed over; the error path
                 // does the same.
@@ -227,7 +248,7 @@
         @Override
         public final void onAdLoadError(String s, String s1) {
             // The adapter's two strings are wrapped into an AdError with code "4001".
-            onLoadFailed(this.startTime, this.unit, ErrorCode.getError("4001", s, s1));
+            onLoadFailed(this, ErrorCode.getError("4001", s, s1));
             if (this.unit != null) {
                 this.unit.releaseLoadResource();
             }
